Tapping the connect button on the Google Fit guide page starts a Fit permission request on every tap. A quick double tap, or a second tap while the permission screen is still opening, sends two requests to the permission presenter with the same request code. That can open two permission flows and deliver two results to the fragment. Taps that follow a request too closely should be ignored, with a default gap of one second. The fragment should be able to change that gap, or turn the check off, without affecting anything else about the button.

Right now a tap on the connect button goes through onClick. onClick builds a join point from methodExecutionPoint and hands the listener, the view and that join point to AspectManager.hookViewClick, wrapped in a GuideFitSetupTask. That task probably ends up calling onConnectClickAdvice with the same three values, and the advice does the real work. It looks up the fragment's FitPermissionPresenter through GuideFitFragment.access$getGoogleFitHelper, gets the activity, and calls requestFitPermission with request code 1001 and GoogleFitStats.PageSource.GUIDE_PAGE. Nothing in this path remembers that a request has already been made. Every tap that reaches the advice while the presenter exists produces a new request.

That is the gap. A permission request is not instant. The presenter probably launches a sign-in or consent activity, and until it appears the connect button stays tappable on the guide page. Two taps a few hundred milliseconds apart both pass the presenter null check and both call requestFitPermission. Both use code 1001, so onActivityResult on the fragment would probably see the code twice and cannot tell the two apart.

I want the check in onConnectClickAdvice, not in onClick. onClick is the entry into the aspect machinery. hookViewClick probably records or wraps every click, and I do not want to change what it sees or when it runs. The advice is the one place that actually asks for permission, so it is the place that should decide whether asking again makes sense. onConnectClickAdvice is static and receives the listener as its first argument, so it can read and update per-listener state through that reference. No static state is needed, and two listeners on two fragment instances do not interfere with each other.

The state is small. The listener keeps the time of the last request it handed to the presenter, and the minimum gap between requests. For time I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that could block the button for a long time or make the check useless. elapsedRealtime is monotonic and never negative, so -1 works as "no request yet". The check only compares when the stored value is non-negative, which avoids any arithmetic on a sentinel.

I record the time only after requestFitPermission returns. If the presenter is null, because the tap came outside the window between onAttach and onDetach, nothing is recorded, and the next tap after attach is not wrongly blocked. If the activity is null, Intrinsics.throwNpe still fails fast as before, and no time is recorded. The early return for a too-close tap happens before the presenter lookup, so a dropped tap has no side effect at all.

The gap defaults to 1000 milliseconds, held in a constant so the value has a name. The fragment can change it through a package-private setter. Negative values are clamped to 0. With a gap of 0 the comparison now - last < 0 can never hold, because elapsedRealtime does not go backwards, so every tap passes and the old behaviour returns exactly. I considered making the request code or page source configurable as well, but that is a different concern. The comment already warns that 1001 must match onActivityResult, so that value stays as it is. The header comment gets one sentence describing the new behaviour, and the existing comments about the presenter window and throwNpe stay true.

Here are some example values under the default gap. Taps arrive at elapsedRealtime 5000 and 5400 while the presenter exists. Today both reach requestFitPermission. Under the new lines the first tap sees lastRequestAtMs of -1, requests, and stores 5000. The second tap computes 5400 - 5000 = 400, which is below 1000, and returns without touching the presenter. A third tap at 6000 computes 1000, which is not below 1000, so it requests and stores 6000. If the first tap at 5000 had found a null presenter, nothing would be stored, and the tap at 5400 would go through.

Callers are unaffected. GuideFitSetupTask still calls onConnectClickAdvice with the same three arguments and the same return type. The constructor signature is unchanged, and the new fields are initialised inline, so GuideFitFragment creates the listener exactly as it does today. The LaterClickListener path through GuideFitBindTask is a separate class and is untouched. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four cases. The first is that two advice calls closer than the gap produce exactly one requestFitPermission call. The second is that a call exactly at the gap boundary is allowed. The third is that a null presenter on the first tap does not block the next tap. The fourth is that setting the gap to 0, or to a negative number, lets back-to-back taps through. The join point and the hookViewClick call in onClick should still happen on every tap.

@@ -4,10 +4,14 @@
  * and that join point to AspectManager.hookViewClick inside a GuideFitSetupTask.
  * onConnectClickAdvice takes those same three values and asks the fragment's permission presenter
  * for Fit permission. It uses request code 1001, which GuideFitFragment.onActivityResult checks.
+ * A tap that comes sooner than the minimum interval (one second unless the fragment changes it)
+ * after the last request that reached the presenter is ignored, so a double tap does not start
+ * two permission flows.
  */
 package health.steptracker.pedometer.free.guide.view.fit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,18 @@
      */
     private static JoinPoint.StaticPart methodExecutionPoint = null;
     final GuideFitFragment fragment;
+    /**
+     * Default gap, in milliseconds, between two permission requests from the same listener.
+     */
+    static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Taps closer than this to the last request are ignored; 0 turns the check off.
+     */
+    private long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last request handed to the presenter, or -1 before the first one.
+     */
+    private long lastRequestAtMs = -1L;
 
     static {
         initAspectJ();
@@ -33,6 +49,14 @@
 
     GuideFitFragment$ConnectClickListener(GuideFitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps after a permission request are ignored. Negative values
+     * are treated as 0, which lets every tap through.
+     */
+    void setMinRequestInterval(long intervalMs) {
+        this.minRequestIntervalMs = Math.max(0L, intervalMs);
     }
 
     private static void initAspectJ() {
@@ -46,6 +70,13 @@
     }
 
     public static final void onConnectClickAdvice(GuideFitFragment$ConnectClickListener listener, View view, JoinPoint joinPoint) {
+        // A tap within minRequestIntervalMs of the last request that reached the presenter is
+        // dropped before anything else happens.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastRequestAtMs >= 0L && now - listener.lastRequestAtMs < listener.minRequestIntervalMs) {
+            return;
+        }
+
         // The presenter exists only between the fragment's onAttach and onDetach, so a tap outside
         // that window does nothing.
         FitPermissionPresenter presenter = GuideFitFragment.access$getGoogleFitHelper(listener.fragment);
@@ -60,6 +91,8 @@
             // 1001 must match the code onActivityResult checks, or the permission result is
             // ignored.
             presenter.requestFitPermission((Activity) activity, 1001, GoogleFitStats.PageSource.GUIDE_PAGE);
+            // Only a request that was actually made starts the interval.
+            listener.lastRequestAtMs = now;
         }
     }
 
